The database layer only offers one ready-to-use open helper, and on any schema version change it drops every table and recreates it. Every saved news collect, atom collect, channel item and stock entry is lost whenever the schema version is raised, so it can't safely ship. There should also be a helper that keeps existing tables and rows and only creates tables that are missing. Separately, opening a database written by a newer build with the development helper currently fails instead of being reset. That helper should reset the database in that case too.

Right now `DaoMaster` gives the app an abstract `OpenHelper`, which supplies `onCreate` and passes `SCHEMA_VERSION` to `SQLiteOpenHelper`. The only concrete subclass is `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says all stored rows are lost on any version change, and its Javadoc warns it is for development only. The app's manager class builds exactly this helper with `new DaoMaster.DevOpenHelper(context, dbName, null)`. So the moment `SCHEMA_VERSION` goes from 1 to 2, every user's collected items disappear on the next open.

The building block for a gentler path is already here. `createAllTables` takes an `ifNotExists` flag and passes it to each DAO's `createTable`. With `true`, tables that already exist are left alone and only missing ones are created. That covers the most common schema growth in a setup like this: adding a new entity, and so a new table. I want a second concrete helper next to `DevOpenHelper` whose `onUpgrade` just calls `createAllTables(db, true)` and drops nothing.

I thought about making `DevOpenHelper` smarter, or giving it a constructor flag that picks between wiping and keeping. Both would change what the existing caller gets, or muddle a class whose name and warning are about development. A separate subclass of `OpenHelper` keeps `DevOpenHelper` exactly as it behaves today. It also lets the manager switch by changing one constructor name, since both helpers take the same `(Context, String, CursorFactory)` arguments. I also considered writing per-version ALTER TABLE migrations. That would tie this class to column details owned by the individual DAOs, and there is only one schema version so far, so there is nothing to migrate yet.

The limitation has to be stated honestly. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists, so a column added to an existing entity is not migrated by the keeping helper. The class comment must say so, so nobody takes "keeps data" to mean "handles every schema change". When that day comes, the keeping helper's `onUpgrade` is the natural place to add version-specific steps.

The second gap is downgrade. Neither helper overrides `onDowngrade`. The platform's default throws when the stored version is higher than the one requested, for example after installing an older build over a newer one during development. For `DevOpenHelper` the consistent behaviour is the same reset as on upgrade: drop with IF EXISTS and recreate. That only drops the four tables this schema knows about, so a table created by a newer build stays in the file, unused. That is harmless. For the keeping helper, downgrade should also keep everything and just make sure the known tables exist, again with `createAllTables(db, true)`. The older schema's tables are probably a subset of the newer one's, so usually nothing is created.

Two examples make the difference concrete. Take a database at version 1 holding twenty rows in the news collects table, opened by a build with `SCHEMA_VERSION` 2 that adds a fifth table. Today, `DevOpenHelper.onUpgrade` drops all four tables and recreates them empty, so the twenty rows are gone. With the keeping helper, the four existing tables are skipped by IF NOT EXISTS, the twenty rows remain, and the new table is created. Now take a database at version 2 opened by a version 1 build. Today, the inherited `onDowngrade` throws and the database cannot be opened. With the change, `DevOpenHelper` resets the four tables to empty, and the keeping helper leaves everything in place.

Several comments need to follow. The comment on `SCHEMA_VERSION` only mentions `onUpgrade`, and should now say that lowering the version goes through `onDowngrade`. The comment on `OpenHelper` says it is abstract because it supplies no `onUpgrade`. That is still true, but it should add that the subclasses decide what a version change does to stored rows. The header comment should point out that there are two helpers with different data policies. The `onCreate` comment about passing `false` stays correct: `onCreate` still runs only for a brand-new database.

Nothing in the constructor, `registerDaoClass` calls, `newSession` or the static create and drop methods changes. `DaoSession` construction and the identity scope are untouched. The manager's existing lines still compile and behave the same, except that `DevOpenHelper` no longer throws on downgrade. No new imports are needed: `Log`, `SQLiteDatabase`, `Context` and `SQLiteOpenHelper` are already imported, and `onDowngrade` has the same signature as `onUpgrade`.

A test should use an on-disk database. Create it at version 1 with the keeping helper, insert a row, then reopen it with a helper subclass reporting version 2, and check that the row survives. A second case should reopen a version 2 file at version 1 with `DevOpenHelper` and check that the open succeeds and the tables are empty. A third should confirm `DevOpenHelper.onUpgrade` still empties the tables.

I also want the log lines to match the existing style: the same "greenDAO" tag and the same "from version … to …" wording, with the method named at the end. That way the logs show which policy was applied.

@@ -3,6 +3,9 @@
  * drops all their tables, and hands out sessions. The constructor registers each DAO class so the
  * base class can build a config map, and newSession passes that map to a DaoSession, which builds
  * the working DAOs.
+ *
+ * Two ready-made open helpers exist: DevOpenHelper wipes all tables on any version change, and
+ * KeepDataOpenHelper keeps existing tables and rows and only creates tables that are missing.
  */
 package com.telrazo.greendao;
 
@@ -18,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
 	// This value is passed to SQLiteOpenHelper. Raising it sends an existing database through
-	// onUpgrade the next time it is opened.
+	// onUpgrade the next time it is opened; opening a database stored with a higher version
+	// sends it through onDowngrade.
 	public static final int SCHEMA_VERSION = 1;
 
 	/** Creates underlying database table using DAOs. */
@@ -37,7 +41,8 @@
 		StockInfoDao.dropTable(db, ifExists);
 	}
 
-	// The class is abstract because it supplies onCreate but no onUpgrade.
+	// The class is abstract because it supplies onCreate but no onUpgrade. Subclasses decide what
+	// a version change does to the stored rows.
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name,
@@ -71,6 +76,43 @@
 			dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			// Same reset as on upgrade, instead of the default that refuses to open the database.
+			// Tables unknown to this schema are left in place.
+			dropAllTables(db, true);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Changes schema versions without losing data: existing tables and their rows are kept, and
+	 * only tables that do not exist yet are created. Columns added to an existing table are not
+	 * migrated; such changes need their own steps in onUpgrade.
+	 */
+	public static class KeepDataOpenHelper extends OpenHelper {
+		public KeepDataOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by creating missing tables");
+			// true is used because most tables already exist here and must keep their rows.
+			createAllTables(db, true);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by keeping all tables");
+			createAllTables(db, true);
+		}
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
